The planning screen test follows only the simplest path. It stores a single plan for the day, and when the calendar is confirmed on another month, that month is always a later one. Nothing checks that a second plan joins the first without disturbing it, that today's plans are still there after a trip to another month, or that confirming an earlier month lands on the right date. Please cover these cases, and check each time that the week strip is a Monday-first week containing the chosen date. Every existing check should stay as strict as it is.

The test adds one plan, "Read", and expects the first section to show exactly that and the saved map to hold one entry under today's key. It ends by opening the calendar dialog, pressing up once and confirming, then checking that nowDate equals the same day next month and that the strip contains that date once. Both checks are sound, but they cover a single plan and a forward move, and the test stops while the view still sits on next month.

That leaves some ordinary mistakes unnoticed. Saving a new plan could replace the day's list instead of extending it, and with only "Read" ever entered the result would look the same. Coming back from another month could lose today's plans, and no step after the final confirm would notice. A strip rebuilt around a distant date could start on the wrong weekday, because the closing checks only ask whether the date is present.

I want to continue from where the test ends rather than set up a second test. The view is already resumed, today already has a plan, and the calendar has just moved nowDate away, which is the state the return-to-today case needs. A separate test would repeat the whole setup to reach the same point. The price is a longer scenario, but each step depends on the one before it, so it still reads as one session of use.

Two actions now occur more than once, so each gets a small private extension on ExcellencePlanView. enterPlan opens the add dialog, types the text, confirms and idles the looper, exactly as the inline steps for "Read" do now. assertShows checks nowDate, that the first strip entry is a Monday and that the date occurs exactly once. The existing single call fails on zero or several matches, and a count compared with 1 is just as strict, so the next-month case loses nothing and gains the weekday check.

Take 15 March as today. Now the last step confirms 15 April and the test is over. With the new steps, 15 April is checked through assertShows, backToday returns to 15 March, and the section must again read "Read" alone. After entering "Write", the section must show both texts and the map must hold two entries for 15 March. A fresh dialog with one back press and a confirm must then give 15 February. If saving replaced the list, the present checks would still pass, whereas the new ones would find one entry where two are expected.

The order in which the section lists its plans is not something these lines settle, so I compare the two texts as a set and let the saved size of 2 catch a lost or doubled entry. The border of "Read" is tapped earlier, which should leave that plan with a non-zero planDate, while a newly entered plan presumably starts at 0. Counting exactly one saved plan with a non-zero planDate therefore also shows that adding "Write" does not reset the tapped plan or mark the new one.

I return to today before opening the calendar for the earlier month. Whether the dialog opens on nowDate or on the real current day is not something I want this case to depend on, and from today both readings agree. The expected date comes from Calendar.add with -1 month, matching how the forward date is probably derived. That handles January rolling back to December, and it shortens 31 March to the last day of February. This relies on the dialog using the same month arithmetic, which the forward check already relies on in the other direction.

I also considered asserting that the sections are empty while another month is selected. I leave it out, because whether a calendar confirm refreshes the sections at once still has to be checked in the view. The return to today gives a firm expectation without it. The header comment should mention the backward move, the strip following and the second plan, since it summarises what the test covers.

@@ -3,8 +3,10 @@
  * uses its week strip, plan sections and calendar dialog. A plan added through ExcellenceAddDialog
  * appears in the first section and is saved in ExcellenceViewmodel's map under today's key.
  * Picking another day in the week strip changes nowDate and the plans shown. The calendar dialog's
- * month arrows and confirm button move nowDate to the chosen date. The main looper is idled after
- * each action whose result is posted rather than applied at once.
+ * month arrows and confirm button move nowDate to the chosen date, forwards or backwards, and the
+ * week strip follows. Today's plans are still there after a trip to another month, and a second
+ * plan joins the first. The main looper is idled after each action whose result is posted rather
+ * than applied at once.
  */
 package com.torrerix.education.view
 
@@ -46,6 +48,25 @@
      */
     private fun ExcellenceRecordView.plans() = adapter.data.map { it.content }
 
+    /**
+     * Adds a plan through the add dialog, as a user would, and waits for the sections to update.
+     */
+    private fun ExcellencePlanView.enterPlan(text: String) {
+        binding.addPlan.performClick()
+        (ShadowDialog.getLatestDialog() as ExcellenceAddDialog).binding.apply { input.setText(text); yes.performClick() }
+        idle()
+    }
+
+    /**
+     * Checks that date is selected and that the strip is a Monday-first week holding it once.
+     */
+    private fun ExcellencePlanView.assertShows(date: Long) {
+        assertEquals(date, viewmodel.nowDate)
+        val week = (binding.planLayout.binding.recycler.adapter as ExcellenceWeekAdapter).data
+        assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { timeInMillis = week[0].date }.get(Calendar.DAY_OF_WEEK))
+        assertEquals(1, week.count { it.date == date })
+    }
+
     @Test
     fun excellencePlanStopsAtAHiddenColourButWeekStripDaysSectionsAndPlansAreJoined() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -67,9 +88,7 @@
         // index 0.
         val todayIndex = week.indexOfFirst { it.date == today }
 
-        view.binding.addPlan.performClick()
-        (ShadowDialog.getLatestDialog() as ExcellenceAddDialog).binding.apply { input.setText("Read"); yes.performClick() }
-        idle()
+        view.enterPlan("Read")
         assertEquals(listOf("Read"), view.binding.type1.plans())
         assertEquals(1, ExcellenceViewmodel().getPlanMap(activity)[today]!!.size)
         view.binding.type1.binding.recycler.item(0).findViewById<View>(R.id.border_tv)!!.performClick()
@@ -112,7 +131,24 @@
         val next = ShadowDialog.getLatestDialog() as ExcellenceCalendarDialog
         next.binding.up.performClick()
         next.binding.certain.performClick()
-        assertEquals(nextMonth.timeInMillis, view.viewmodel.nowDate)
-        assertEquals(nextMonth.timeInMillis, (strip.recycler.adapter as ExcellenceWeekAdapter).data.single { it.date == nextMonth.timeInMillis }.date)
+        view.assertShows(nextMonth.timeInMillis)
+        // Returning to today brings its plan back, and a second plan joins it. Only the plan tapped
+        // earlier has a planDate, so exactly one of the two saved plans differs from 0.
+        strip.backToday.performClick()
+        idle()
+        view.assertShows(today)
+        assertEquals(listOf("Read"), view.binding.type1.plans())
+        view.enterPlan("Write")
+        assertEquals(setOf("Read", "Write"), view.binding.type1.plans().toSet())
+        val saved = ExcellenceViewmodel().getPlanMap(activity)[today]!!
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.count { it.planDate != 0L })
+        // From today, one back and a confirm move nowDate to exactly one month earlier.
+        val previousMonth = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.MONTH, -1) }
+        strip.rollbackPlan.performClick()
+        val previous = ShadowDialog.getLatestDialog() as ExcellenceCalendarDialog
+        previous.binding.back.performClick()
+        previous.binding.certain.performClick()
+        view.assertShows(previousMonth.timeInMillis)
     }
 }
